The location list can only show a row as selected if that location's own isVisible flag is set. A screen that lets the user tap one address therefore has to edit the flags on every model itself to move the marker, and has no simple way to ask the adapter which location is chosen. I would like the adapter to support picking a single location by its position, clearing that choice, and reading back the chosen position and location. Lists where no location has been picked should look exactly as they do today.

Right now getView decides between its two row states only from mList.get(position).isVisible(). When that is true, the row shows ivSelect and hides tvDistance and ivTrue. When it is false, the row shows ivTrue and the distance text and hides ivSelect. The adapter holds no selection state of its own. To move the marker from one address to another, a caller has to change the flags on the models, probably clearing the old one and setting the new one, and then call notifyDataSetChanged. The adapter also gives no way to learn which entry is chosen short of scanning the list.

The common need is single selection: tapping a row marks it and unmarks the others. That belongs to the list, not to each item. So I will keep one int in the adapter, mSelectedPosition, starting at a sentinel NO_SELECTION of -1. One field cannot end up with two selected rows, and it spares the caller the clear-then-set dance across models.

The other option the code suggests is a method that writes isVisible on the models. The file only ever reads that flag through isVisible(). Nothing here shows a setter on MapModel, and I should not assume one. Writing into the models would also change data the caller owns and may reuse elsewhere. Keeping the state in the adapter avoids both.

isVisible still matters. Existing screens probably build their MapModel lists with the flag already set. If I replaced the check outright, those screens would lose their markers. A small private helper, isSelected(int position), handles this. When mSelectedPosition is not NO_SELECTION it returns position == mSelectedPosition. Otherwise it falls back to isVisible(). The getView branch calls the helper, and the body of both branches stays as it is, so all three views are still set in every case and recycled rows cannot inherit the wrong state. I also need to update the getView comment and the class header, which both describe the choice as resting only on isVisible.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged, but only when the value actually changes, so tapping the selected row twice does not rebind the whole list. A position below -1, or at or beyond mList.size(), is stored as NO_SELECTION. I prefer that to throwing because taps arrive from list callbacks, and a stale position there should never crash the screen. clearSelection() is simply setSelectedPosition(NO_SELECTION). getSelectedPosition() returns the field. getSelectedItem() returns the MapModel, or null when nothing is chosen.

One edge case comes from mList being the caller's own list, held by reference. The caller can shrink it and call notifyDataSetChanged without going through the adapter, so mSelectedPosition can end up at or past the new size. getView only compares the stored position with the row position, so nothing breaks there; no row will match and none gets the marker. getSelectedItem checks mSelectedPosition < mList.size() before calling get, so a stale index returns null instead of throwing. I will not try to track the selection across reorders, because the adapter cannot tell that a reorder happened.

Two examples with three models whose isVisible values are false, true, false. Today, row 1 shows ivSelect with tvDistance hidden, and rows 0 and 2 show ivTrue plus their getDistance text. With the new lines and no call to setSelectedPosition, mSelectedPosition is -1, isSelected falls back to the flag, and the result is the same. After setSelectedPosition(2), row 2 shows ivSelect. Rows 0 and 1 show ivTrue and distance text, including row 1 even though its flag is true, because while an explicit selection exists the adapter's choice replaces the flags. getSelectedItem() returns the third model. After clearSelection(), the list looks as it did at the start again.

setSelectedPosition(5) on that three-item list stores NO_SELECTION. If the previous value was 2, notifyDataSetChanged runs and the flags take over again. If it was already -1, nothing happens.

No imports are needed: notifyDataSetChanged comes from BaseAdapter, and MapModel is already imported. getItem, getCount and getItemId stay the same, as does the address-detail logic below the state branch. Existing callers that only construct the adapter and set it on a list see no difference unless they call the new methods.

A test should check the following. The flag fallback reproduces today's states when nothing is selected. An explicit selection marks exactly one row even when other models have isVisible true. Out-of-range and negative positions below -1 both clear the selection. Repeating the same position does not trigger notifyDataSetChanged. getSelectedItem returns null both when nothing is selected and after the backing list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Lists map locations, each with a name, an optional detail line, and either a distance label or a
  * selected marker. getView reuses rows through a ViewHolder and picks one of two display states
- * per item from its isVisible flag. It sets all three affected views in both states, so recycled
- * rows never carry over the wrong one.
+ * per item. A position chosen through setSelectedPosition decides which single row is selected;
+ * while nothing is chosen, each item's isVisible flag decides instead. It sets all three affected
+ * views in both states, so recycled rows never carry over the wrong one.
  */
 package com.lr.oms.adapter;
 
@@ -22,6 +23,11 @@
 public class MyMapAdapter extends BaseAdapter{
     private List<MapModel> mList;
     private Context mContext;
+    /**
+     * Value of the selected position when no row has been chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyMapAdapter(Context mContext,List<MapModel> mList) {
         this.mContext=mContext;
@@ -43,6 +49,40 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the only selected one. Positions outside the list clear the
+     * selection, after which each item's isVisible flag decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen location, or null when nothing is chosen or the list has shrunk below the
+     * stored position.
+     */
+    public MapModel getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,10 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When isVisible is true, the row shows the select marker and hides both the distance text
-        // and the other icon. When it is false, the row shows that icon and the distance from
-        // getDistance and hides the marker.
-        if (mList.get(position).isVisible()){
+        // When the row is selected, it shows the select marker and hides both the distance text
+        // and the other icon. Otherwise it shows that icon and the distance from getDistance and
+        // hides the marker.
+        if (isSelected(position)){
             holder.tvDistance.setVisibility(View.GONE);
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivTrue.setVisibility(View.GONE);
@@ -88,6 +128,16 @@
     }
 
     /**
+     * An explicit selection wins; without one, the item's own isVisible flag decides.
+     */
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).isVisible();
+    }
+
+    /**
      * Being static, the holders keep no reference to the adapter.
      */
     public static class ViewHolder {
